The puzzle gallery handles broken preview images badly. If a recycled row fails to load its new image, it keeps the previous item's picture and path. Tapping it then starts the wrong puzzle. An asset that opens but cannot be decoded is treated as loaded: the row is blank, but tapping it still returns that path. A tap on a row that never loaded returns a null selection as if it were valid. The asset stream also leaks whenever loading fails. A failed row should look empty and should not select anything, and the failure should name the asset involved.

Today `setGalleryItem` opens the asset and decodes it twice: once for bounds and once for pixels. It closes the stream, stores the path in `resource`, and catches any `Exception` with a bare `printStackTrace()`. The comment promises that a failed item is retried on the next bind. That part holds, because `this.resource` is only assigned at the end of the try block. Everything else about a failure is wrong.

The worst case comes from recycling. Say a row was bound to "a.jpg" and now gets rebound to an asset whose `open` throws. The catch prints a trace and does nothing else. The `ImageView` still holds the "a.jpg" bitmap and `this.resource` is still "a.jpg". The user sees the old picture under the new position. A tap runs `onClick`, which puts "a.jpg" into the result with `RESULT_OK`, so the game loads a puzzle the user never picked.

The second gap is that `BitmapFactory.decodeStream` signals a bad image by returning null, not by throwing. For a corrupt asset, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than `PREVIEW_SIDE`, so `scale` stays -1. The second pass returns null, `setImageBitmap(null)` blanks the row, and the path is still stored as if decoding had worked. A tap then hands an undecodable path to the game. The game checks `hasExtra` and copies the string into `currentPuzzleName`. The same happens with a null extra when a row that never decoded anything is tapped: `hasExtra` is true and the puzzle name becomes null.

The third gap is that `inputStream.close()` sits on the success path only. Any exception after `open` leaves the asset stream open. The printed trace never says which asset was involved.

I want failure to be an explicit state. I will treat two conditions as errors by throwing an `IOException` that names the asset. The first is bounds that come back non-positive. The second is a null bitmap from the pixel pass. Both then go through the same catch as real exceptions. In the catch, I will log through `Log.e` with a class `TAG` and the asset path. I will clear the image with `setImageDrawable(null)` and set `this.resource` to null. Clearing the path keeps the retry-on-next-bind behaviour, because the guard re-decodes whenever `this.resource` is null. Closing the stream moves into a `finally` block, with its own close failure logged as a warning. I will also keep the decoded bitmap in a local so the null check is possible, which needs an import of `Bitmap`.

`onClick` then ignores taps while `resource` is null. I considered storing the requested path even on failure, so the tap could still return it. That would only move the failure into the game, which would receive a path it cannot load. I also considered finishing with `RESULT_CANCELED`. That would throw the user out of the gallery over a single bad thumbnail. Ignoring the tap leaves the user in the list to pick another image. Callers see exactly one difference: a `RESULT_OK` with a null, undecodable or stale path no longer happens. Every result that still arrives carries a path that decoded successfully, so the game's `hasExtra` / `getStringExtra` handling is unchanged.

Worked against the new lines, the recycled "a.jpg" row that fails on its new asset becomes blank with `resource` null. A tap does nothing, and the log names the failing asset. For the corrupt asset, the bounds check sees -1 and throws before `reset`. The result is the same blank row with a null `resource`. A good asset follows the same path as today: the same `scale`, the same bitmap, the path stored, and the stream closed, now by the `finally` block.

A test should pin down three things. First, binding a row to a valid asset and then to a missing one leaves no drawable, and clicking produces no result. Second, an asset containing garbage bytes is not recorded as selected. Third, rebinding the failed row to a valid asset loads it, proving the retry still works. I also rewrite the comments above the guard and in `onClick` so they describe these states accurately.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import com.cyritix.jigsawpuzzleanimals.model.ImageList;
 import com.cyritix.jigsawpuzzleanimals.ui.MainMenu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends Activity{
 	public static final String INTENT_PARAM_SELECTED_RESOURCE = "selected_resource";
+	private static final String TAG = "GalleryActivity";
 	private ListView listView;
 	private ArrayList<String> resources;
 	/**
@@ -96,14 +100,19 @@
 		
 		public void setGalleryItem(String resource){
 			// Skips the decode when the row already shows this path; the path is stored only after
-			// a successful decode, so a failed item is tried again on the next bind.
+			// a successful decode. On failure the row is cleared, so it never shows or returns the
+			// image it was recycled from, and the item is tried again on the next bind.
 			if(this.resource == null || !this.resource.equals(resource)){
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream = getContext().getAssets().open(resource);
+					inputStream = getContext().getAssets().open(resource);
 					BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 					int scale = -1;
 					bmpOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(inputStream, null, bmpOptions);
+					if(bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0){
+						throw new IOException("Cannot read image size of asset " + resource);
+					}
 					// Height wins when both sides exceed the preview: a 2400x1600 image with an
 					// 800 px side gives scale round(1600/800) = 2 and ignores the width. If
 					// neither side exceeds, scale stays -1, which BitmapFactory treats as no
@@ -120,20 +129,36 @@
 					inputStream.reset();
 					bmpOptions = new BitmapFactory.Options();
 					bmpOptions.inSampleSize = scale;
-					imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, bmpOptions));
-					inputStream.close();
+					Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, bmpOptions);
+					if(bitmap == null){
+						throw new IOException("Cannot decode image asset " + resource);
+					}
+					imageView.setImageBitmap(bitmap);
 					this.resource = resource;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load gallery preview for asset " + resource, e);
+					imageView.setImageDrawable(null);
+					this.resource = null;
+				} finally {
+					if(inputStream != null){
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Failed to close gallery asset " + resource, e);
+						}
+					}
 				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			// resource is null while this row has no successfully decoded image; such a tap
+			// selects nothing instead of returning a missing or unreadable path.
+			if(resource == null){
+				return;
+			}
 			Intent intent = new Intent();
-			// resource is the last successfully decoded path, or null if this row has not decoded
-			// any image yet.
 			intent.putExtra(INTENT_PARAM_SELECTED_RESOURCE, resource);
 			setResult(RESULT_OK, intent);
 			finish();
